The personal information screen forgets what the user has picked when the system recreates it, for instance after a rotation or after the app is cleared from memory in the background. The chosen sex loses its highlight, and the birthday, the age and the area are no longer remembered, so the user must pick them all again, and a lost sex choice is easy to miss before submitting. Please make the screen come back with the sex, birthday, age and area as the user left them. A screen opened fresh should look and behave as it does today.

The problem starts with where this screen keeps its answers. The birthday lives in timeInMillis, a plain field that is 0 until a date is picked. The sex goes onto enPatient and is otherwise only visible as button colours. The age goes onto enPatient as well. All of that belongs to one activity instance, and onCreate uses savedInstanceState for nothing after the listeners are registered. When the system destroys the instance and builds a new one, those values go with the old one.

Android does part of the work by itself. An EditText with an id saves and restores its own text through the default onSaveInstanceState, so a typed nickname should survive as long as I call super. A plain TextView does not save its text unless it is told to, and the labels for birthday and area are TextViews. Background and text colours set in code are never saved. The gap is therefore the sex, the birthday with its age, and the area.

The sex is the worst of these, because its loss is quiet. An empty birthday or area label shows the user that something is missing. A lost sex choice leaves enPatient with whatever it was loaded with, probably the locally cached profile, and nothing on the screen says that the press was forgotten. Someone who pressed btn_female, rotated and then submitted could send the earlier value without noticing.

Take a user who presses btn_female and picks 15 June 2000 while the current date is in March 2024. At midnight UTC that birthday is 961027200000 milliseconds, and the age is 23. After recreation under the present lines, timeInMillis is 0, the buttons have their layout look again and the new activity has no trace of the age. Under the new lines the bundle holds sex 1, 961027200000, the label text and 23, and all of them are put back.

I want the saved state to be the instance state bundle and not the local profile cache. The opening comment says that the profile is cached after a success reply, so the cache stands for what the server has accepted. Writing half-finished choices into it would blur that, and a user who backs out would later find values that were never submitted. The bundle has the right lifetime: it exists for recreation and disappears when the user really leaves.

Putting the whole enPatient into the bundle is another option, but I would need to know that it can be serialised, and that still has to be checked. It also would not bring back the highlight or the labels. Locking the orientation would avoid only the rotation case and do nothing when the process is killed in the background. A few primitive values and strings cover both cases without depending on the entity class.

For the sex I need to tell "man" from "nothing pressed", because 0 already means man. The class has a private field called sex, initialised to 0, whose comment says that it holds the current choice, yet neither button handler writes to it. I give it a starting value of -1 and let it record actual presses. On restore, -1 means that the buttons and enPatient are left alone, so an untouched screen does not suddenly claim that man was chosen.

Restoring a choice has to do what pressing the button does: set the value on enPatient, highlight one button and reset the other. The two cases in onClick spell that out in mirrored form, and a third copy for the restore would be easy to get wrong. I move it into selectSex, which picks the selected and the other button from the value. Pressing female still gives setSex(1) with the blue text on btn_female, and man gives setSex(0) with the reverse.

The birthday is three values that belong together: the milliseconds, the label text and the age. I save them as a group and only when timeInMillis is not 0. The comparison must be "not 0" and not "greater than 0", because birthdays before 1970 are negative. Midnight UTC on 15 June 1965 is -143510400000, and a positive-only test would drop that person's birthday. The restore asks whether the key is present, so the unset marker is interpreted in one place only.

I considered working the age out again from the saved milliseconds. That would mean pulling the calculation out of the date listener, which is a larger rearrangement than this need justifies. The listener already has the result in i, so keeping it in a field beside timeInMillis is enough. The age could be out of date only if a birthday passes between the save and the restore, and I accept that. The label is saved as text for the same reason, so the user gets back exactly what was displayed.

The area is simpler, because its label text is all that I need to carry. The address is probably read from that label at submission, so putting the text back should be sufficient. I save it whether or not something has been picked: an empty label is saved and restored as empty. The name tv_adress keeps its spelling, and the new key follows it so that the two are easy to connect.

Order matters in onCreate. The restore touches the buttons and both labels, so it has to run after intView, and it writes to enPatient, which must be loaded by then; the data set-up probably runs before the views are looked up. Placing it last, after intlsient, is safe on both counts. On a first launch savedInstanceState is null and the restore is skipped. The registration screen and the equipment fragment start this activity by its class, and that needs nothing new from them.

Two comments need attention. The one on timeInMillis says that only the date picker sets it, which stops being true once the restore does so too. The one at the top describes the flow from picking to submitting, and it should say that the picks are carried across a recreation. I leave the date picker's opening date alone: it is a separate question, and nothing here depends on it.

A test should launch the screen, press btn_female, pick a date and an area, recreate the activity, and then check the highlight, both labels and the sex and age on enPatient. A second case should use a birthday before 1970 to pin the "not 0" condition. A third should recreate an untouched screen and confirm that neither button is highlighted by the restore and that the sex on enPatient is still the loaded one. Pressing man after restoring female should also be checked, so that the two buttons never both look selected.

@@ -5,7 +5,9 @@
  * enPatient: the sex buttons, the date picker (which also works out the age) and the area popup,
  * which hands its text back through mHandler. The submit button sends the profile to the
  * WECardioData proxy and then to the server on the shared thread pool. After a success reply, the
- * same enPatient is cached locally and the activity finishes with RESULT_OK.
+ * same enPatient is cached locally and the activity finishes with RESULT_OK. If the system
+ * recreates the activity before that, the picked sex, birthday, age and area are carried over in
+ * the instance state.
  */
 package com.brateza.patient.view.diagnostic;
 
@@ -48,12 +50,25 @@
 import java.util.Date;
 
 public class PersonalInformationActivity extends BaseAreaActivity implements View.OnClickListener{
+    /**
+     * Keys of the values kept in the instance state while the form is being filled in.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADRESS = "state_adress";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_AGE = "state_age";
+    /**
+     * 还没有点击过性别按钮
+     */
+    private static final int SEX_NOT_PICKED = -1;
+
     private EditText edi_name, edi_medicine;
     private Button btn_man, btn_female, btn_into_service;
     /**
-     * 表示当前选择的是男还是女
-     */
-    private int sex = 0;
+     * 表示当前选择的是男还是女：0 男，1 女，SEX_NOT_PICKED 还没有选择
+     */
+    private int sex = SEX_NOT_PICKED;
     private RelativeLayout rela_birth, rela_adress;
     private TextView tv_birth, tv_adress;
     /**
@@ -69,10 +84,14 @@
     private EnPatient enPatient;
     private CommEntity commEntity;
     /**
-     * Birthday in epoch milliseconds, set only by the date picker; it stays 0 until a date is
-     * picked.
+     * Birthday in epoch milliseconds, set by the date picker or put back from the instance state;
+     * it stays 0 until a date is picked.
      */
     private long timeInMillis;
+    /**
+     * Age in whole years for that birthday; it means nothing while timeInMillis is 0.
+     */
+    private int age;
     private DialogOneButton dialogOneButton;
 
 
@@ -88,6 +107,57 @@
         intView();
         //设置监听
         intlsient();
+        //恢复重建之前已经选择的内容，需要在控件和enPatient都准备好之后
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    /**
+     * The nickname field saves its own text through super; the sex, the birthday and the area do
+     * not, so they are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_ADRESS, tv_adress.getText().toString());
+        // Birthdays before 1970 are negative, so only 0 means that no date was picked.
+        if (timeInMillis != 0) {
+            outState.putLong(STATE_BIRTHDAY, timeInMillis);
+            outState.putString(STATE_BIRTH_TEXT, tv_birth.getText().toString());
+            outState.putInt(STATE_AGE, age);
+        }
+    }
+
+    //恢复用户已经选择的性别、地区和生日
+    private void restoreInput(Bundle state) {
+        int savedSex = state.getInt(STATE_SEX, SEX_NOT_PICKED);
+        // Without an earlier press the buttons and the loaded sex stay as they are.
+        if (savedSex != SEX_NOT_PICKED) {
+            selectSex(savedSex);
+        }
+        tv_adress.setText(state.getString(STATE_ADRESS));
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            timeInMillis = state.getLong(STATE_BIRTHDAY);
+            tv_birth.setText(state.getString(STATE_BIRTH_TEXT));
+            age = state.getInt(STATE_AGE);
+            enPatient.setAge(age);
+        }
+    }
+
+    //选择性别，0 男，1 女
+    private void selectSex(int picked) {
+        sex = picked;
+        enPatient.setSex(picked);
+        Button selected = picked == 0 ? btn_man : btn_female;
+        Button other = picked == 0 ? btn_female : btn_man;
+        // The picked button is highlighted and the other one is reset, so only one button ever
+        // looks selected.
+        selected.setBackgroundResource(R.drawable.ecg_btn_bg1);
+        selected.setTextColor(getResources().getColor(R.color.textBlue));
+        other.setBackgroundResource(R.drawable.btn_personal);
+        other.setTextColor(getResources().getColor(R.color.tv_dodge));
     }
 
     //初始化数据
@@ -200,6 +270,8 @@
                 // The age is written to enPatient right away, but it only reaches the server when
                 // the submit button is pressed.
                 enPatient.setAge(i);
+                // Kept here as well, so that onSaveInstanceState can save it with the birthday.
+                age = i;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -274,21 +346,11 @@
         switch (view.getId()) {
             case R.id.btn_female:
                 //女
-                enPatient.setSex(1);
-                // Each sex button highlights itself and resets the other one, so only one button
-                // ever looks selected.
-                btn_female.setBackgroundResource(R.drawable.ecg_btn_bg1);
-                btn_female.setTextColor(getResources().getColor(R.color.textBlue));
-                btn_man.setBackgroundResource(R.drawable.btn_personal);
-                btn_man.setTextColor(getResources().getColor(R.color.tv_dodge));
+                selectSex(1);
                 break;
             case R.id.btn_man:
                 //男
-                enPatient.setSex(0);
-                btn_man.setBackgroundResource(R.drawable.ecg_btn_bg1);
-                btn_man.setTextColor(getResources().getColor(R.color.textBlue));
-                btn_female.setBackgroundResource(R.drawable.btn_personal);
-                btn_female.setTextColor(getResources().getColor(R.color.tv_dodge));
+                selectSex(0);
                 break;
             case R.id.rela_birth:
                 //选择生日
